This reply class is shared by the booking, offer, history and service-station calls. Each endpoint sends only its own list and leaves every other list null. A caller cannot ask a reply which lists it actually carried. It has to guess the right getter, and booking_detail, booking_details and booking_details_of_promotional_offer are easy to mix up. I want a reply to report which payload lists arrived, each identified by its JSON key, and to hand back a list by that identity. A wrong guess should show up as "not carried" instead of a silent null. The wire keys must not change.

Today the class is a flat bag of eleven ArrayList fields plus status and message. Each field is mapped by a @SerializedName literal and read through its own getter. The header says callers check getStatus() and then "the list they expect". The class itself gives no help with that expectation. Gson leaves unsent keys null, so a fragment that reads getBookingDetails() against a reply that carried booking_detail gets null and has to treat it as "no bookings". From the outside that looks the same as an endpoint that sent nothing. The comment over the two BookingDetailModel lists already warns that the three booking keys must not be swapped. So the risk is known, and the class offers no way to detect it.

What I want is for a reply to describe its own payload. There should be a closed set of payload kinds, one per list field, each carrying the JSON key it is parsed from. There should also be a way to ask whether a kind arrived, which kinds arrived, and to fetch a kind's list generically. status and message are not payload lists, so they stay outside the set.

The keys are the part that must not drift. If the enum held its own string literals next to the @SerializedName literals, a later rename of one would quietly break the other. So I pull the eleven keys into public static final String constants. Both the annotations and the enum constructors use them. Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that. The annotations therefore compile to the same values as before, and Gson parses the same keys. Nothing on the wire changes. I do not touch the "status" and "message" annotations.

The static fields do not change what Gson reads or writes. Gson excludes static fields by default. When it is configured to require @Expose, they are excluded anyway because they carry no @Expose. Java serialization also skips statics, so the serialized form of an instance put into an Intent or Bundle keeps the same instance fields. I add no serialVersionUID, because that has nothing to do with this task.

The nested enum passes the outer constants into its constructors. That is legal: the restriction on enum constructors concerns the enum's own static fields, and the outer constants are inlined compile-time values anyway. Each constant exposes getKey(). A static fromKey returns the matching kind, or null for a key no list uses, such as "status" or "message". That lets code that works with raw key names, for example when logging or comparing against a server error, map back to a kind without its own table.

On the instance side, getPayload(Payload) switches over the kind and returns the matching field as ArrayList<?>. I use the wildcard because the element types differ: Offer, SliderData, PromotionalOffer twice, BookingDetailModel twice, BookingDetail, SalesmanDetail, GarageOfPromotionalOffer, HistoryDetail and Service. The typed getters stay for callers that know what they want. The generic one is for callers that first need to find out. carries(Payload) is simply getPayload(payload) != null. getPayloads() walks Payload.values() and collects the carried kinds into an EnumSet, so the result keeps declaration order and is cheap.

I considered a different approach: recording during parsing which keys were present, for example with a custom deserializer or a raw JsonObject. I rejected it. It would replace the plain Gson mapping the API interface relies on, and the call sites simply use Callback<BookingCallBacks> with the default converter. Deriving "carried" from non-null fields needs nothing from the parsing side. It also reflects lists set through the setters, which is the right meaning for an object that may be built by hand before going into a Bundle.

The main edge case is the difference between "sent empty" and "not sent". Gson turns "service_detail": [] into an empty ArrayList, so the kind counts as carried and getPayload returns a list of size zero. A reply with "service_detail": null, or without the key, leaves the field null, and the kind is not carried. I state this in the getPayload comment, because callers must not read "carried" as "has entries". A null Payload argument makes the switch throw a NullPointerException. That is acceptable for an enum-typed parameter and matches how a switch on an enum normally behaves. The default branch returns null only to satisfy the compiler, since every constant has a case.

Here is one example. A service-station reply {"status":true,"message":"ok","service_detail":[]} today gives getServiceDetail() an empty list and every other getter null. Under the new code those typed getters return the same values. getPayloads() returns a set holding only SERVICE_DETAIL, carries(Payload.SERVICE_DETAIL) is true, getPayload(Payload.SERVICE_DETAIL).size() is 0, and carries(Payload.BOOKING_DETAIL) is false.

A second example: a reply that sends "booking_detail":[{...}] and no booking_details. Today a caller that reads getBookingDetails() gets null and cannot tell it picked the wrong getter. Now getPayloads() returns a set holding BOOKING_DETAIL, so the mismatch is visible. Payload.fromKey("booking_details") gives BOOKING_DETAILS, Payload.fromKey("booking_detail") gives BOOKING_DETAIL, and Payload.fromKey("status") gives null.

The header comment still correctly says callers check getStatus() and then their list. I extend it with a sentence saying a reply can report which payload lists it carried, by key, so the class description matches what it now offers. The field comments stay true. amc_data still reuses PromotionalOffer, and the three booking keys still map to the same types.

Callers that exist today keep compiling and behaving as before. The API method still declares Call<BookingCallBacks>. The payment fragment's Callback<BookingCallBacks> still receives an object with the same getters, setters and parsed values. No getter or setter changes its name, type or result, and the Serializable contract is unchanged.

A test should do several things. It should parse a few JSON strings with a plain Gson instance and check that getPayloads() matches exactly the keys present. It should check that an empty array counts as carried while an explicit null does not. It should confirm that getPayload returns the same instance as the typed getter for every kind. It should also assert that each Payload's getKey() equals the key Gson actually reads. The easiest way is to serialize an object with one list set and look for that key in the output. Finally, fromKey should round-trip every constant and return null for "status".

@@ -3,7 +3,9 @@
  * field from the key in its @SerializedName, and callers read the lists and the status through the
  * getters. The same class serves several endpoints, so a reply sets only the keys it sends and
  * every other field stays null. Callers check getStatus() first and then the list they expect, as
- * the service-station sheet does with getServiceDetail(). Being Serializable lets an instance go
+ * the service-station sheet does with getServiceDetail(). A reply can also report which payload
+ * lists it carried, each named by the JSON key it is parsed from, so a caller can tell one
+ * endpoint's reply from another before choosing a getter. Being Serializable lets an instance go
  * into an Intent or Bundle, which at run time also needs every element type to be serializable.
  */
 package com.syretec.doctorgarage.apiCallBacks;
@@ -22,22 +24,80 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BookingCallBacks implements Serializable {
-    @SerializedName("offer")
+    /**
+     * JSON keys of the payload lists. The field annotations and Payload both read these, so the
+     * two cannot drift apart.
+     */
+    public static final String KEY_OFFER = "offer";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_PROMOTIONAL_OFFER = "promotional_offer";
+    public static final String KEY_AMC_DATA = "amc_data";
+    public static final String KEY_PROMOTIONAL_OFFER_BOOKINGS = "booking_details_of_promotional_offer";
+    public static final String KEY_BOOKING_DETAILS = "booking_details";
+    public static final String KEY_BOOKING_DETAIL = "booking_detail";
+    public static final String KEY_SALESMAN_DETAIL = "salesman_detail";
+    public static final String KEY_GARAGE_OF_PROMOTIONAL_OFFERS = "garage_of_promotional_offers";
+    public static final String KEY_HISTORY_DETAIL = "history_detail";
+    public static final String KEY_SERVICE_DETAIL = "service_detail";
+
+    /**
+     * The payload lists a reply can carry, each named by the JSON key it is parsed from. One
+     * endpoint fills only its own kinds and leaves the rest null.
+     */
+    public enum Payload {
+        OFFER(KEY_OFFER),
+        BANNER(KEY_BANNER),
+        PROMOTIONAL_OFFER(KEY_PROMOTIONAL_OFFER),
+        AMC_DATA(KEY_AMC_DATA),
+        PROMOTIONAL_OFFER_BOOKINGS(KEY_PROMOTIONAL_OFFER_BOOKINGS),
+        BOOKING_DETAILS(KEY_BOOKING_DETAILS),
+        BOOKING_DETAIL(KEY_BOOKING_DETAIL),
+        SALESMAN_DETAIL(KEY_SALESMAN_DETAIL),
+        GARAGE_OF_PROMOTIONAL_OFFERS(KEY_GARAGE_OF_PROMOTIONAL_OFFERS),
+        HISTORY_DETAIL(KEY_HISTORY_DETAIL),
+        SERVICE_DETAIL(KEY_SERVICE_DETAIL);
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the payload parsed from the given JSON key, or null for a key no list uses,
+         * such as status or message.
+         */
+        public static Payload fromKey(String key) {
+            for (Payload payload : values()) {
+                if (payload.key.equals(key)) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_OFFER)
     @Expose
     private ArrayList<Offer> offer = null;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private ArrayList<SliderData> banner= null;
-    @SerializedName("promotional_offer")
+    @SerializedName(KEY_PROMOTIONAL_OFFER)
     @Expose
     private ArrayList<PromotionalOffer> promotionalOffer = null;
     /**
      * amc_data reuses the PromotionalOffer element type, so this list and promotional_offer are
      * parsed with the same field mapping.
      */
-    @SerializedName("amc_data")
+    @SerializedName(KEY_AMC_DATA)
     @Expose
     private ArrayList<PromotionalOffer> amcData = null;
     /**
@@ -45,10 +105,10 @@
      * under booking_details. The singular booking_detail key below maps to a different type,
      * BookingDetail, so these three must not be swapped when reading a reply.
      */
-    @SerializedName("booking_details_of_promotional_offer")
+    @SerializedName(KEY_PROMOTIONAL_OFFER_BOOKINGS)
     @Expose
     private ArrayList<BookingDetailModel> promotionalOfferbookings = null;
-    @SerializedName("booking_details")
+    @SerializedName(KEY_BOOKING_DETAILS)
     @Expose
     private ArrayList<BookingDetailModel> bookingDetails = null;
     /**
@@ -63,22 +123,22 @@
     @SerializedName("message")
     @Expose
     private String message;
-    @SerializedName("booking_detail")
+    @SerializedName(KEY_BOOKING_DETAIL)
     @Expose
     private ArrayList<BookingDetail> bookingDetail = null;
-    @SerializedName("salesman_detail")
+    @SerializedName(KEY_SALESMAN_DETAIL)
     @Expose
     private ArrayList<SalesmanDetail> salesmanDetail = null;
-    @SerializedName("garage_of_promotional_offers")
+    @SerializedName(KEY_GARAGE_OF_PROMOTIONAL_OFFERS)
     @Expose
     private ArrayList<GarageOfPromotionalOffer> garageOfPromotionalOffers = null;
-    @SerializedName("history_detail")
+    @SerializedName(KEY_HISTORY_DETAIL)
     @Expose
     private ArrayList<HistoryDetail> historyDetail= null;
     /**
      * service_detail is the list the service-station sheet reads to fill its RecyclerView.
      */
-    @SerializedName("service_detail")
+    @SerializedName(KEY_SERVICE_DETAIL)
     @Expose
     private ArrayList<Service> serviceDetail= null;
 
@@ -185,4 +245,57 @@
     public void setServiceDetail(ArrayList<Service> serviceDetail) {
         this.serviceDetail = serviceDetail;
     }
+
+    /**
+     * Returns the list parsed from the given payload's key, or null when the reply did not send
+     * that key. An empty list means the key arrived with no entries.
+     */
+    public ArrayList<?> getPayload(Payload payload) {
+        switch (payload) {
+            case OFFER:
+                return offer;
+            case BANNER:
+                return banner;
+            case PROMOTIONAL_OFFER:
+                return promotionalOffer;
+            case AMC_DATA:
+                return amcData;
+            case PROMOTIONAL_OFFER_BOOKINGS:
+                return promotionalOfferbookings;
+            case BOOKING_DETAILS:
+                return bookingDetails;
+            case BOOKING_DETAIL:
+                return bookingDetail;
+            case SALESMAN_DETAIL:
+                return salesmanDetail;
+            case GARAGE_OF_PROMOTIONAL_OFFERS:
+                return garageOfPromotionalOffers;
+            case HISTORY_DETAIL:
+                return historyDetail;
+            case SERVICE_DETAIL:
+                return serviceDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply carried the given payload's key, even with an empty list.
+     */
+    public boolean carries(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns every payload this reply carried, in declaration order.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                carried.add(payload);
+            }
+        }
+        return carried;
+    }
 }
